Holding the talk button does nothing useful when it cannot get the floor at once. If someone else is talking, or the channel is not ready yet, the press is spent, and the user has to release and press again at the right moment. A held button should wait its turn and start talking as soon as the channel is ready or the floor is free, and releasing it should cancel the wait. The screen must be able to tell that the button is waiting. The microphone must never open for a headset key already released, and late answers from an earlier channel must not disturb the current one.

Today `apretar` makes at most one attempt per press. It sets `apretado`, and if there is no `canal` it calls `abrirCanalSiHaceFalta` and returns. If `canal` exists but `listo` is false, it returns without doing anything. Only a press that finds the channel ready reaches `pedirPalabra`. After any of these outcomes `apretado` stays true, so the first line of `apretar` rejects further calls until `soltar` or `salirDeLlamada` runs.

The refusal path has the same gap. When the answer is negative with the motive `"ocupado"`, the callback sets `ajeno` to true and goes no further. When the floor is later released, `alPiso(true)` recomputes `ajeno` as false and repaints, but it never looks at `apretado`. The class knows both that the button is held and that the floor is free, and it does not connect the two facts.

A concrete sequence shows it. The channel is ready, the user presses, and the answer is `(false, "ocupado")`: `pidiendo` is false, `hablando` is false, `ajeno` is true and `apretado` is true. Then `alPiso(true)` arrives and the only change is that `ajeno` becomes false. With the new behaviour the refusal leaves the button waiting, `alPiso(true)` sends a second request, and an answer of `(true, null)` opens the microphone and plays `tono_hablar`. That tone matters more here than before, because it tells the user the moment at which the wait ends.

I could add an `esperando` boolean next to `pidiendo` and `hablando`, but the three are mutually exclusive and every method would have to keep them consistent by hand. I prefer one `turno` variable with the values `NINGUNO`, `ESPERANDO`, `PIDIENDO` and `HABLANDO`. `apretado` stays separate, because it describes the finger and not the floor: the user can release while a request is in flight, and the answer still has to be handled. `hablando()` keeps its signature and meaning, and a matching `esperando()` gives the screen something to paint.

The request itself moves into a private `pedir`, since four places now need it: a press on a ready channel, the channel becoming ready, the floor becoming free, and an `"ocupado"` answer that arrives after the floor was announced free. It does nothing without a ready channel, so an early `alPiso(true)` cannot trigger a request too soon. I do not want a timer that polls the server, because `alPiso` already delivers the event that matters, and polling would add traffic and a delay to choose.

Not every refusal deserves a wait. `"ocupado"` is temporary by nature, whereas any other motive probably describes something that holding the button will not cure. For those the button goes to `NINGUNO`, `ajeno` keeps its value as it does now, and the user needs a new press. Several devices may be waiting when the floor is released. Each one asks, and the ones that lose get `"ocupado"` again and go back to `ESPERANDO`, so no special case is needed.

There is an ordering problem between announcements and answers. Suppose `alPiso(true)` arrives while the request is in flight and the `"ocupado"` answer comes after it. The present code ends with `ajeno` true although the last announcement said the floor was free. With waiting in place this would be worse, because the button would wait for an announcement that has already passed. So `alPiso` records its latest value in `seLibero` while the turn is `PIDIENDO`, and an `"ocupado"` answer that finds it true leaves `ajeno` false and asks again if the button is still held.

That second request cannot become a loop by itself. `pedir` clears `seLibero` each time, so another immediate request needs another free announcement during the new one. If an announcement of occupation follows the free one, `seLibero` returns to false and the button simply waits.

Answers that belong to an earlier channel also need care. The present callback clears `pidiendo` before it compares `canal` with the captured `c`, and a late `"ocupado"` sets `ajeno` without making that comparison at all. After `salirDeLlamada` this can mark the floor as taken when there is no call. I number the requests with `pedido`, and `salirDeLlamada` moves the number on. `enlazar` does the same when a request is pending, and leaves the button waiting if it is still held. An outdated grant is still returned through `soltarPalabra`, as today, and an outdated refusal changes nothing. Whether `soltarPalabra` can affect a newer channel depends on its implementation and still has to be checked.

The headset key is the risky part. `teclaDePantalla` returns false when `canal` is null or `listo` is false, and that includes the release of the key. If the user presses with a ready channel, `enlazar` sets `listo` to false, and the user then lets go, the release is lost and `apretado` stays true. Today the cost is that the next press is ignored. With automatic requests, the microphone could open when the new channel becomes ready, with nobody holding anything.

For that reason I remember in `conTecla` that the press came from the key, and I attend to its release before the check on the channel. That release now returns true even when the channel is not ready, which is right because the key press was also consumed. A release whose press was never taken still returns false in that state. `soltar` and `salirDeLlamada` clear `conTecla`, so it does not outlive the press.

`soltar` gets one more case. When the turn is `ESPERANDO` it returns to `NINGUNO` and calls `cambio`, without `soltarPalabra` and without the sending tone, because the floor was never held. When the turn is `PIDIENDO` it only clears `apretado`, and the answer returns the floor if it is granted, as happens now. If the user presses again before that answer, the pending request serves the new press, which is also the present behaviour.

For a press without a channel, I set `ESPERANDO` before calling `abrirCanalSiHaceFalta`, because the listener may link the channel inside that call. A short tap then behaves as before: `apretar` followed by `soltar` leaves the turn at `NINGUNO`, and `alQuedarListo` asks for nothing. If the button is still down when `alQuedarListo` runs, the request goes out right after `tono_enlace`. A caller will notice extra calls to `cambio` when a wait starts or ends, and calls to `pedirPalabra` that do not follow a fresh press directly.

Tests should pin down the held press in both situations, channel not ready and floor occupied, and count the requests so that a released button sends none. They should also cover a free announcement that arrives before `"ocupado"`, a refusal with another motive, a late refusal after `salirDeLlamada` that leaves `ajeno()` false, and a key released between `enlazar` and `alQuedarListo`. The existing expectation that the floor being requested is not `ajeno` must keep holding, and it does, because `alPiso(false)` still excludes the `PIDIENDO` turn.

@@ -12,7 +12,8 @@
 
 /**
  * El botón de hablar. Sin canal, apretar pide abrir uno; con el canal listo pide la palabra y,
- * si se la dan, abre el micrófono del [Canal] hasta soltar. Sigue quién tiene el piso del otro
+ * si se la dan, abre el micrófono del [Canal] hasta soltar. Si el canal no está listo o el piso
+ * está ocupado, el botón sostenido espera su turno ([esperando]). Sigue quién tiene el piso del otro
  * lado ([ajeno]), pone y quita el modo de llamada y suena los pitidos. Todo cambio se le cuenta al
  * [Oyente]. Se usa desde el hilo principal.
  */
@@ -30,11 +31,31 @@
         fun colgarDesdeBoton()
     }
 
+    /** En qué va el botón con la palabra. */
+    private enum class Turno {
+        /** Nada pendiente: suelto, o negado por algo que esperar no arregla. */
+        NINGUNO,
+        /** Apretado, hasta que el canal quede listo o se libere el piso. */
+        ESPERANDO,
+        /** Se pidió el piso y falta la respuesta. */
+        PIDIENDO,
+        /** Con el piso y el micrófono abierto. */
+        HABLANDO
+    }
+
     private var canal: Canal? = null
     private var listo = false
     private var apretado = false
-    private var pidiendo = false
-    private var hablando = false
+    private var turno = Turno.NINGUNO
+
+    /** Lo apretó una tecla: su suelta se atiende aunque el canal ya no esté listo. */
+    private var conTecla = false
+
+    /** Número del último pedido de piso; la respuesta a uno anterior ya no cuenta. */
+    private var pedido = 0
+
+    /** El último aviso llegado durante el pedido decía que el piso quedó libre. */
+    private var seLibero = false
     private var ajeno = false
     private var altavozOn = false
 
@@ -42,17 +63,26 @@
     private var modoPrevio: Int? = null
     private val pitidos = mutableMapOf<Int, MediaPlayer>()
 
-    fun hablando(): Boolean = hablando
+    fun hablando(): Boolean = turno == Turno.HABLANDO
     fun ajeno(): Boolean = ajeno
+
+    /** El botón sigue apretado y hablará en cuanto le toque. */
+    fun esperando(): Boolean = turno == Turno.ESPERANDO
 
     fun enlazar(c: Canal) {
         canal = c
         listo = false
+        if (turno == Turno.PIDIENDO) {
+            // Lo pedido en el canal de antes ya no vale; si se sostiene, se pide en este.
+            pedido++
+            turno = if (apretado) Turno.ESPERANDO else Turno.NINGUNO
+        }
     }
 
     fun alQuedarListo() {
         listo = true
         pitar(R.raw.tono_enlace)
+        if (turno == Turno.ESPERANDO) pedir()
         oyente.cambio()
     }
 
@@ -62,31 +92,64 @@
     fun apretar() {
         if (apretado) return
         apretado = true
-        val c = canal ?: return oyente.abrirCanalSiHaceFalta()
-        if (!listo || pidiendo || hablando) return
-        pidiendo = true
+        // Falta la respuesta de un apretón anterior: sirve para este.
+        if (turno != Turno.NINGUNO) return
+        if (canal != null && listo) return pedir()
+        // Si se sostiene, se pide la palabra cuando el canal quede listo.
+        turno = Turno.ESPERANDO
+        if (canal == null) oyente.abrirCanalSiHaceFalta()
+        oyente.cambio()
+    }
+
+    /** Pide el piso para el botón apretado. Sin canal listo no hace nada. */
+    private fun pedir() {
+        if (canal == null || !listo) return
+        val mio = ++pedido
+        turno = Turno.PIDIENDO
+        seLibero = false
         oyente.pedirPalabra { ok, motivo ->
-            pidiendo = false
-            when {
-                // Otro tiene el piso: se le escucha.
-                !ok -> ajeno = ajeno || motivo == "ocupado"
-                // Se soltó (o cambió el canal) antes de que llegara el piso: se devuelve.
-                !apretado || canal !== c -> oyente.soltarPalabra()
-                else -> {
-                    hablando = true
-                    ajeno = false
-                    c.micro(true)
-                    pitar(R.raw.tono_hablar)
+            if (mio == pedido) {
+                atenderRespuesta(ok, motivo)
+            } else if (ok) {
+                // Era de otro canal o de una llamada ya colgada: se devuelve.
+                oyente.soltarPalabra()
+            }
+            oyente.cambio()
+        }
+    }
+
+    private fun atenderRespuesta(ok: Boolean, motivo: String?) {
+        turno = Turno.NINGUNO
+        when {
+            !ok && motivo == "ocupado" -> {
+                // Si el aviso de que se liberó le ganó a esta respuesta, se pide otra vez.
+                ajeno = !seLibero
+                if (apretado) {
+                    if (seLibero) pedir() else turno = Turno.ESPERANDO
                 }
             }
-            oyente.cambio()
+            // Negado por otra cosa: hay que volver a apretar.
+            !ok -> Unit
+            // Se soltó antes de que llegara el piso: se devuelve.
+            !apretado -> oyente.soltarPalabra()
+            else -> {
+                turno = Turno.HABLANDO
+                ajeno = false
+                canal?.micro(true)
+                pitar(R.raw.tono_hablar)
+            }
         }
     }
 
     fun soltar() {
         apretado = false
-        if (!hablando) return
-        hablando = false
+        conTecla = false
+        if (turno == Turno.ESPERANDO) {
+            turno = Turno.NINGUNO
+            oyente.cambio()
+        }
+        if (turno != Turno.HABLANDO) return
+        turno = Turno.NINGUNO
         canal?.micro(false)
         oyente.soltarPalabra()
         pitar(R.raw.tono_envio)
@@ -95,7 +158,13 @@
 
     /** El piso del canal cambió. Ocupado por alguien que no soy yo (ni lo estoy pidiendo): ajeno. */
     fun alPiso(libre: Boolean) {
-        ajeno = !libre && !hablando && !pidiendo
+        ajeno = !libre && turno != Turno.HABLANDO && turno != Turno.PIDIENDO
+        when (turno) {
+            Turno.PIDIENDO -> seLibero = libre
+            // Lo soltaron y aquí se sigue apretando: se prueba otra vez.
+            Turno.ESPERANDO -> if (libre) pedir()
+            else -> Unit
+        }
         oyente.cambio()
     }
 
@@ -115,9 +184,12 @@
     /** Deja todo como estaba antes de la llamada. El que cuelga repinta. */
     @Suppress("DEPRECATION")
     fun salirDeLlamada() {
-        if (hablando) canal?.micro(false)
+        if (turno == Turno.HABLANDO) canal?.micro(false)
         canal = null
-        listo = false; apretado = false; pidiendo = false; hablando = false; ajeno = false
+        listo = false; apretado = false; conTecla = false; ajeno = false
+        turno = Turno.NINGUNO
+        // La respuesta que venga en camino ya no es de ninguna llamada viva.
+        pedido++
         try {
             val am = audio()
             if (altavozOn) am.isSpeakerphoneOn = false
@@ -148,10 +220,20 @@
 
     /** El botón del auricular habla mientras hay canal listo; la tecla de colgar cuelga. */
     fun teclaDePantalla(codigo: Int, accion: Int): Boolean {
+        val deHablar = codigo == KeyEvent.KEYCODE_HEADSETHOOK ||
+            codigo == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        // Si se perdiera esta suelta, el micrófono se abriría solo al quedar listo el canal.
+        if (deHablar && conTecla && accion == KeyEvent.ACTION_UP) {
+            soltar()
+            return true
+        }
         if (canal == null || !listo) return false
         when (codigo) {
             KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
-                if (accion == KeyEvent.ACTION_DOWN) apretar() else soltar()
+                if (accion == KeyEvent.ACTION_DOWN) {
+                    if (!apretado) conTecla = true
+                    apretar()
+                } else soltar()
             KeyEvent.KEYCODE_ENDCALL -> if (accion == KeyEvent.ACTION_UP) oyente.colgarDesdeBoton()
             else -> return false
         }
